The trace tree view cannot be created under a look and feel whose tree UI does not derive from BasicTreeUI; the constructor fails with a bare ClassCastException. When an expanded or collapsed path holds something other than a trace display node, the only sign is an equally unhelpful cast failure. The view should still work with its default spacing when the indents cannot be applied, and a bad path should fail with a message that says what was found.

The constructor casts tree.getUI() straight to BasicTreeUI so it can set the left and right child indents to 11 and 10 pixels. The JTree takes its UI delegate from the current look and feel. Any look and feel whose tree UI is not a BasicTreeUI subclass makes that cast throw, and the throw happens during construction. That spacing is cosmetic, yet it can stop the whole trace table panel from building, since the panel calls HView.create(). I want to test the UI with instanceof and set the indents only when it really is a BasicTreeUI. Otherwise the tree keeps whatever spacing its UI provides. I considered wrapping the cast in a try/catch for ClassCastException. An instanceof check says the same thing more directly and avoids using an exception for control flow. I also considered throwing a more descriptive exception. That would still make a cosmetic setting fatal, and it would not help anyone running that look and feel.

The second weak spot is getCompletePathString in the expansion listener. It walks the event's TreePath and casts each getLastPathComponent() to ITraceDisplayNode before calling getName(). The model is meant to hold only trace display nodes. If anything else ever lands in a path, the cast throws a ClassCastException that names the expected type but not the path. A null component gets past the cast and fails later as a NullPointerException on getName(). Both treeExpanded and treeCollapsed build their keys through this one method, so one check there covers both listeners. For a bad component I want to throw an IllegalStateException that gives the full event path, the class name of the offending component (or "null"), and says an ITraceDisplayNode was expected.

Here is the bad-path case before and after. Take a path [root, "x"] where "x" is a plain String. Today the first loop pass throws "java.lang.String cannot be cast to ...ITraceDisplayNode", with nothing about which path held it. With the check, the message reads "Expanded or collapsed tree path [<root>, x] contains java.lang.String instead of an ITraceDisplayNode". Valid paths behave exactly as before. For root "", child "A" and grandchild "B", the key is still "B\0A\0", because the append and separator logic is unchanged and only the cast moves into a checked local.

There are two edge cases. First, the exception in treeExpanded is raised before openNodes.add runs, so a rejected path leaves the set of open keys untouched. Second, the exception type for a bad path changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program should depend on catching a cast failure from a Swing listener, so that change is acceptable. The comment on the indent settings needs an extra sentence saying the indents apply only to BasicTreeUI-derived UIs.

A test should build an HView after installing a JTree UI that does not extend BasicTreeUI and check that getComponent() returns a tree. Another test should expand a path with a non-node component and check the IllegalStateException message, and that openNodes is unchanged afterwards.

@@ -54,11 +54,15 @@
         // The tree stays empty until changeRootNode supplies a root.
         tree.setModel(null);
         tree.addTreeExpansionListener(new HierarchicalExpansionListener());
-        BasicTreeUI tui = (BasicTreeUI) tree.getUI();
         // Indents are in pixels: 11 to the left of each expand handle and 10 to the right, per
-        // tree level.
-        tui.setLeftChildIndent(11);
-        tui.setRightChildIndent(10);
+        // tree level. Only UIs derived from BasicTreeUI accept them; under any other look and
+        // feel the tree keeps its own spacing instead of failing to be created.
+        if(tree.getUI() instanceof BasicTreeUI)
+        {
+            BasicTreeUI tui = (BasicTreeUI) tree.getUI();
+            tui.setLeftChildIndent(11);
+            tui.setRightChildIndent(10);
+        }
     }
 
     @Override
@@ -165,7 +169,13 @@
             
             while(path != null)
             {
-                sb.append(((ITraceDisplayNode)path.getLastPathComponent()).getName());
+                Object component = path.getLastPathComponent();
+                if(!(component instanceof ITraceDisplayNode))
+                    throw new IllegalStateException("Expanded or collapsed tree path "
+                        + event.getPath() + " contains "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " instead of an ITraceDisplayNode");
+                sb.append(((ITraceDisplayNode)component).getName());
                 path = path.getParentPath();
                 if(path != null)
                     sb.append('\0');
